The change-password view model is harder to read than its behaviour warrants. The offline case sits far below the check that triggers it, the response outcomes are nested several levels deep, and the field checks spell out true and false branch by branch. The eight-character minimum is written separately in two checks, so a future change could easily update only one of them. Please simplify this logic and remove the repetition, so that each rule is stated once. Observers must still receive exactly the same values, errors and loading states in the same order.

The logic here is small, but its shape hides it. changePassword wraps almost its whole body in the connectivity check, and the two lines that deal with being offline come at the very end, after the request, the response handling and the closing brackets. To learn what happens without a connection, I have to scroll past everything that happens with one.

The response handling adds to that. Inside the coroutine there is a check on isSuccessful, inside it a let on the body, and inside that a check on success. There are really four outcomes: a failed HTTP status, a successful status with no body, a body that reports success, and a body that reports failure. The comment above already lists them as flat cases, yet the code makes the no-body case implicit in a safe call that does nothing.

There is also a repeated pair. The exception handler publishes an error and then posts false to the loading flag, and the offline branch does the same two steps in the same order. Both mean the same thing: the attempt is over without running through to its normal end. If one of them ever lost the second step, the screen would probably stay in its loading state, so I want that pair to exist once.

The three validate methods have a different kind of repetition. validateNewPassword picks between true and false with an if on isNotEmpty, when the condition is itself the value. validateConfirmNewPassword assigns the error flag in three places, two of them false. validateButton has three nested conditions and four assignments for what is one boolean. The number 8 appears in the first two methods, once as a less-than comparison and once as greater-or-equal, which is correct today but is one rule in two spellings.

For changePassword I turn the connectivity check into a guard that reports the offline error and returns. The rest of the method then loses one level of indentation and reads in the order it runs: raise loading, read the client ID, launch the request. The offline path still returns before loading is raised and before preferences are touched, just as the current else branch never reaches those statements.

The shared pair becomes a small private function, failRequest, that takes the error entry, sets it and posts false to loading. The argument is built before the call, so the order remains error first, loading second, and loading still goes through postValue. The parameter assumes getNetworkErrorInfo returns a non-null NetworkResponseErrorInfo, which is probably so given that its result goes straight into the error stream, but it is worth confirming when this compiles.

I do not route the two response errors through failRequest. They already fall through to the single postValue(false) at the end of the coroutine, so using the function there would post false twice. A try with finally around the request is another option the code suggests, but it would clear loading before the exception handler publishes its error, swapping the order that observers get now. Keeping the handler and the normal clear as separate endings is the safer choice.

The four response outcomes become one when with a branch for each. I read the body into a local value first, so the null branch lets the later branches use it without a safe call. The null branch is an explicit Unit, which makes the silent case a visible decision. Reading body() before checking the status is harmless, since Retrofit gives null there for an unsuccessful response, and the unsuccessful branch is tested first anyway. A null error body still becomes the text "null", and a null errorCode still becomes 0.

For the length rule I add a private constant, MIN_PASSWORD_LENGTH, next to TAG in the companion object, and phrase both checks as greater-or-equal. Take validateNewPassword with "abc": today 3 is below 8 and the text is not empty, so the error flag is set to true; afterwards 3 is not at least the minimum and isNotEmpty gives true, so the flag gets the same value. With "" both forms set it to false. With "abcdefgh", exactly 8 characters, both set the valid flag to true and leave the error flag alone.

That last point is a slightly odd behaviour that I keep on purpose. Once a password is long enough, the error flag is not reset to false; only the other flag is raised. It is tempting to tidy this by always assigning both, but then observers would receive values they do not get today, and the screen may well rely on the valid flag to hide the message. The same goes for an empty confirmation, which raises its own flag and does not touch the confirm error.

In validateConfirmNewPassword the error is true only when the two values differ and the new password is long enough; every other non-empty confirmation gives false. So I assign that conjunction directly. For "abcdefgh" against "abc" the present lines reach the inner true, and the new expression is true and true. For "abc" against "ab" the present lines take the inner false, and the new expression fails on length. For matching values the difference test is already false, so the length does not matter, just like the outer else today.

validateButton collapses to a single expression: the old password is non-empty, the new one is non-empty, and the new one equals the confirmation. I leave out a separate test on the confirmation, because a non-empty string can only equal another non-empty string, and I say so in a comment. With an old password of "x", "a" and "a" give true in both forms; "a" and "" are false today through the emptiness test and false afterwards through the comparison. I also leave the missing length check as it is, since adding one would change when the button is enabled.

Nothing public changes its name or signature. The view model factory builds this class from the application alone, and a test for the account view models creates it the same way, so neither has to change. The new function and the constant are both private and add nothing that other code could start to depend on.

Tests should pin the boundaries, since that is where an inverted comparison would slip: seven and eight characters in validateNewPassword, a mismatch with a new password of seven and of eight characters, and an empty confirmation leaving the error flag untouched. For the button, each field empty in turn plus a mismatch covers the expression. For changePassword, the useful cases are offline, an exception from the repository, a non-2xx response, a 2xx without a body, and a body with success true and false, each checking both the published value and that loading ends at false.

@@ -90,7 +90,15 @@
      * the normal clear at the end of the block is skipped when an exception escapes.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        _onMessageError.value = getNetworkErrorInfo(message = throwable.toString())
+        failRequest(getNetworkErrorInfo(message = throwable.toString()))
+    }
+
+    /**
+     * Ends an attempt that did not run through to its normal end: publishes the error first, then
+     * clears the loading flag.
+     */
+    private fun failRequest(error: NetworkResponseErrorInfo) {
+        _onMessageError.value = error
         _isViewLoading.postValue(false)
     }
 
@@ -98,49 +106,45 @@
     fun changePassword(oldPassword: String, newPassword: String, confirmPassword: String) {
         // When the connectivity check fails, no coroutine is launched; an error marked as no
         // internet is published and loading is set false.
-        if (MethodHelper.isConnectingToInternet()) {
+        if (!MethodHelper.isConnectingToInternet()) {
+            failRequest(getNetworkErrorInfo(isInternetAvailable = false))
+            return
+        }
 
-            _isViewLoading.postValue(true)
+        _isViewLoading.postValue(true)
 
-            val prefs =
-                PreferenceHelper.defaultPrefs(OFSApplication.context)
-            // A missing client ID falls back to an empty string, so the request is still sent.
-            val clientID = prefs.get<String>(PrefConstants.CLIENT_ID, null) ?: ""
+        val prefs =
+            PreferenceHelper.defaultPrefs(OFSApplication.context)
+        // A missing client ID falls back to an empty string, so the request is still sent.
+        val clientID = prefs.get<String>(PrefConstants.CLIENT_ID, null) ?: ""
 
-            viewModelScope.launch(exceptionHandler) {
-                val request = CreateNewPasswordRequest(
-                    oldPass = oldPassword,
-                    clientID = clientID,
-                    confirmPassword = confirmPassword,
-                    password = newPassword
-                )
-                val response = postRepository.createNewPassword(request)
-                // On HTTP success with success=true, the message is posted. On HTTP success with
-                // success=false, an error is posted using errorCode (0 when null) and the message
-                // text. A non-2xx response posts the error body text. A 2xx response with no body
-                // publishes nothing but still clears loading.
-                if (response.isSuccessful) {
-
-                    response.body()?.let {
-                        if (it.success) {
-                            changePasswordInfoData.value = it.message
-                        } else {
-                            _onMessageError.value = getNetworkErrorInfo(
-                                it.errorCode ?: 0,
-                                it.message.toString()
-                            )
-                        }
-                    }
-                } else {
-                    // When errorBody is null, the safe call yields null and toString turns it into
-                    // the text "null".
+        viewModelScope.launch(exceptionHandler) {
+            val request = CreateNewPasswordRequest(
+                oldPass = oldPassword,
+                clientID = clientID,
+                confirmPassword = confirmPassword,
+                password = newPassword
+            )
+            val response = postRepository.createNewPassword(request)
+            val body = response.body()
+            // On HTTP success with success=true, the message is posted. On HTTP success with
+            // success=false, an error is posted using errorCode (0 when null) and the message
+            // text. A non-2xx response posts the error body text. A 2xx response with no body
+            // publishes nothing but still clears loading.
+            when {
+                // When errorBody is null, the safe call yields null and toString turns it into
+                // the text "null".
+                !response.isSuccessful ->
                     _onMessageError.value = getNetworkErrorInfo(errorBody = response.errorBody()?.string().toString())
-                }
-                _isViewLoading.postValue(false)
+                body == null -> Unit
+                body.success ->
+                    changePasswordInfoData.value = body.message
+                else ->
+                    _onMessageError.value = getNetworkErrorInfo(
+                        body.errorCode ?: 0,
+                        body.message.toString()
+                    )
             }
-
-        } else {
-            _onMessageError.value = getNetworkErrorInfo(isInternetAvailable = false)
             _isViewLoading.postValue(false)
         }
     }
@@ -150,13 +154,10 @@
         // Example: "abc" (3 chars) sets the error flag true, while "" sets it false so an empty
         // field shows no error. "abcdefgh" (8 chars) sets the separate valid flag true and leaves
         // the error flag as it was.
-        if (newPassword.length < 8) {
-            if (newPassword.isNotEmpty())
-                _validateNewPasswordError.value = true
-            else
-                _validateNewPasswordError.value = false
+        if (newPassword.length >= MIN_PASSWORD_LENGTH) {
+            _validateNewPassword.value = true
         } else {
-            _validateNewPassword.value = true
+            _validateNewPasswordError.value = newPassword.isNotEmpty()
         }
     }
 
@@ -165,16 +166,11 @@
         // A mismatch raises the error only once newPassword reaches 8 characters: "abcdefgh" vs
         // "abc" gives true, but "abc" vs "ab" gives false. An empty confirmation sets the other
         // flag true and leaves the error flag unchanged.
-        if (confirmNewPassword.isNotEmpty()) {
-            if (newPassword != confirmNewPassword) {
-                if (newPassword.length >= 8)
-                    _validateConfirmNewPasswordError.value = true
-                else
-                    _validateConfirmNewPasswordError.value = false
-            } else
-                _validateConfirmNewPasswordError.value = false
+        if (confirmNewPassword.isEmpty()) {
+            _validateConfirmNewPassword.value = true
         } else {
-            _validateConfirmNewPassword.value = true
+            _validateConfirmNewPasswordError.value =
+                newPassword != confirmNewPassword && newPassword.length >= MIN_PASSWORD_LENGTH
         }
     }
 
@@ -182,22 +178,16 @@
     fun validateButton(oldPassword: String, newPassword: String, confirmNewPassword: String) {
         // Enabled only when all three fields are non-empty and new equals confirm. There is no
         // length check here, so "a"/"a" with any non-empty old password enables it.
-        if (oldPassword.isNotEmpty()) {
-            if (newPassword.isNotEmpty() && confirmNewPassword.isNotEmpty()) {
-                if (newPassword == confirmNewPassword) {
-                    _validateButton.value = true
-                } else {
-                    _validateButton.value = false
-                }
-            } else {
-                _validateButton.value = false
-            }
-        } else {
-            _validateButton.value = false
-        }
+        // A non-empty new password that equals confirm means confirm is non-empty as well.
+        _validateButton.value = oldPassword.isNotEmpty() &&
+            newPassword.isNotEmpty() &&
+            newPassword == confirmNewPassword
     }
 
     companion object {
         const val TAG = "ChangePassViewModel"
+
+        // Shortest new password that counts as valid, shared by the new and confirm checks.
+        private const val MIN_PASSWORD_LENGTH = 8
     }
 }
